Each `put` or `remove` on `State` updates the flow of its key at once. When a caller changes several related values, an observer of the first key can read the state while the other values are still old, and it can also see intermediate values of a single key.

Let callers group several changes so that flows are updated only after the whole group is done, once per changed key, with the final value. Reads from the state inside the group should already return the new values. Changes made outside a group must behave as they do today.

`publishChange` logs the old and new value and then, if a flow exists for the key, assigns `flow.value = newValue` straight away. As the class comment says, `put` and `remove` are the calls that notify flows, so two related changes always produce two separate notifications. Between them the state is only half changed. The order code, for example, puts `OrderAttributes.orderEvent` and also removes `OrderAttributes.orderData`; wherever such calls belong together, an observer of the first key may run before the second call has happened.

What is missing is a way to tell `State` that some changes form one unit. I add a `batch` function that takes a block with the `State` as receiver, so the usual calls work inside it unchanged. The flows still change one after another at the end, so this is not an atomic update across flows. The guarantee is that every attribute change of the block is already stored when the first flow moves, so a collector that reacts to one key and reads another finds its new value.

The natural place to hold a notification back is `publishChange`, because that is where the flow is assigned. While a batch runs, it only notes the key and the old value and returns before the log line. The attributes themselves are not delayed, so reads inside the block see the new values. Buffering the writes instead would force every read to consult the buffer first, which is much more code for a worse result.

I store only the old value from the first change of each key, and I read the new value from `attributes` when the batch ends. If I recorded the new value as well, the batch could overwrite a flow with something outdated, for example after the state is disposed inside the block or after another thread stores a later value. The old value can be null when the key was absent, so the check has to be whether the key is in the map, not whether its stored value is null.

Take a key that holds 1 and has a flow. Putting 2 and then 3 today sets the flow to 2 and then to 3, with two log lines. In a batch the flow goes from 1 to 3 with one log line, old value 1 and new value 3. Putting 2 and then 1 again still assigns 1 at the end. `MutableStateFlow` ignores an equal value, so collectors see nothing, but a flow first requested in the middle of the batch and seeded with 2 is corrected. The price is a log line whose old and new values are the same, which I accept.

The pending map lives in a `ThreadLocal`. The default `Attributes(true)` probably asks for a concurrent implementation, so other threads may well write during a batch. With a plain field their notifications would be held back by a batch they know nothing about, and they would modify the map at the same time. The block is not a suspending lambda, so it stays on one thread from start to end. A nested batch finds the map already set and simply runs its block, which leaves publishing to the outermost one.

If the block throws, the values it has already stored stay stored, so the flows have to follow them. Publishing therefore happens in `finally`, and the exception still reaches the caller. The pending map is dropped before the loop starts; otherwise `publishChange` would find each key already noted and return instead of publishing the changes. One limitation belongs in the comment: a value written directly to a mutable flow during the batch is replaced if the same key was also put or removed there.

Tests should pin down that a flow keeps its old value inside the block while `get` returns the new one, and that it holds the final value afterwards. They should also cover a removed key ending as null, a nested batch publishing only at the outer end, a block that throws after one `put`, and a `put` outside any batch updating its flow immediately.

@@ -8,12 +8,16 @@
 
 /**
  * Only put and remove notify flows; other Attributes calls go straight to the delegate, and
- * computeIfAbsent publishes nothing.
+ * computeIfAbsent publishes nothing. Inside [batch] the notifications wait until the block ends.
  */
 class State(private val attributes: Attributes = Attributes(true)): Attributes by attributes{
 
     // Map of all flows created for state values
     private val flows = mutableMapOf<AttributeKey<*>, MutableStateFlow<*>?>()
+
+    // Keys changed by the batch running on the current thread, with their values from before the
+    // batch. Null when the thread runs no batch.
+    private val pendingChanges = ThreadLocal<MutableMap<AttributeKey<*>, Any?>?>()
 
     /**
      * Get the flow for a given [AttributeKey]
@@ -38,9 +42,19 @@
     }
 
     /**
-     * Publish that a value has changed with this instance of the Attributes API.
+     * Publish that a value has changed with this instance of the Attributes API.  While a [batch]
+     * runs on the current thread the change is only noted, and published when the batch ends.
      */
     internal fun publishChange(key: AttributeKey<*>, oldValue: Any?, newValue: Any?) {
+        val pending = pendingChanges.get()
+        if(pending != null) {
+            // Keep the value from before the batch. It may be null, so check for the key itself.
+            if(key !in pending) {
+                pending[key] = oldValue
+            }
+            return
+        }
+
         // Log that key is changed
         val oldValueText = truncate(oldValue.toString())
         val newValueText = truncate(newValue.toString())
@@ -51,6 +65,34 @@
         if(flow != null) {
             // Update the flow value to the new value
             flow.value = newValue
+        }
+    }
+
+    /**
+     * Run [block] as one change: flows are updated only after it ends, once per changed key, with
+     * the value the state holds by then.  Reads from the state return new values at once.
+     * If [block] throws, the changes it already made are kept and published.  A nested batch joins
+     * the outer one, and changes from other threads are published as usual.
+     *
+     * A value written directly to a [mutableFlow] during the batch is replaced if the same key was
+     * also put or removed in the batch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> batch(block: State.() -> T): T {
+        if(pendingChanges.get() != null) {
+            return block()
+        }
+
+        val pending = mutableMapOf<AttributeKey<*>, Any?>()
+        pendingChanges.set(pending)
+        try {
+            return block()
+        } finally {
+            // End the batch first, so that publishChange reaches the flows again.
+            pendingChanges.remove()
+            for((key, oldValue) in pending) {
+                publishChange(key, oldValue, attributes.getOrNull(key as AttributeKey<Any>))
+            }
         }
     }
 
